The action button next to the search field is fixed for the life of the view. The searchType attribute makes it either search or cancel, and its label and colour are chosen once during inflation. A screen that wants cancel while the field is empty and search once something is typed cannot have it. Let screens switch the button between the two types from code, rejecting unknown values, and let them opt in to having it follow the field's content, however that content changes. Label, colour and click behaviour must always agree. Screens that ask for nothing must keep today's button.

The action button has two roles, and searchType decides between them. The field starts at 1000, which means search, and init overwrites it from the searchType attribute, falling back to typeCancel when the attribute is unset. After that nothing here offers a way to change it. The two named values are private instance constants, so a screen has neither a method to call nor a name to pass. Whatever the layout XML says at inflation is what the button does until the view is gone.

The appearance is just as fixed. initViews looks at searchType once: for typeSearch it sets the R.string.search label and the f94972 colour, and for any other value it leaves the button as inflated. That is a one-way step. Once the search look is applied, the inflated label and colour are lost, because nobody keeps them. Assigning a new value to searchType alone would therefore change what a click does while the button still shows the old word, which is worse than not switching at all.

So the need has two halves. The role has to be changeable after construction, and the look has to be derived from the role every time it changes. I also want the common case covered without each screen writing it: cancel makes sense while there is nothing to search for, and search makes sense once there is. The view owns both the text field and the button, so it is the natural place for that rule.

For the look, I read searchBtn.getText() and searchBtn.getTextColors() straight after finding the button, before anything restyles it. Those become cancelLabel and cancelTextColors. A single method, showSearchType, then paints either look from searchType. I keep the ColorStateList rather than one colour int, because the inflated layout may define pressed or disabled colours and an int would flatten them. Reading the label from the button also avoids guessing at a string resource for cancel that may or may not exist.

For the role, I separate what the screen chose from what is in force. fixedSearchType holds the attribute value or the last value passed to setSearchType, and searchType stays the effective value. Keeping searchType as the effective one matters because its comment says SearchClickListener acts on it, so that class probably needs no change at all. The numbers 1000 and 1001 also stay as they are, since the attribute in XML and the helper listener depend on them.

The alternative is to let the keyword rule write searchType directly and forget the original choice. That is shorter, but switching the rule off would then leave the button in whatever state the last keystroke produced. With two fields, switching it off returns to the configured type. It also gives setSearchType a clear meaning while the rule is on: the value is remembered and takes effect once the rule is off, instead of being silently overwritten by the next character.

Another option is to have each screen do this in its onKeywordChanged callback. I reject it because the header says setKeyword raises ignoreTextChange so that SearchTextWatcher skips its callbacks for changes made in code. A screen relying on the callback would miss exactly those changes. The clear click is the obvious example: SearchClickListener calls setKeyword(""), and the button would go on saying search over an empty field.

That is why I register a second TextWatcher on searchEdit, one that does not look at ignoreTextChange. The flag exists to keep screens from hearing about their own changes, while the button has to match the text whatever its source. The new watcher works in afterTextChanged and reads the field through getKeyword instead of using the Editable argument. If a screen's callback sets the text again in the middle of a change, the outer round still sees the current content and settles on the right type.

getKeyword trims, and I want that here. Take a layout with no searchType attribute that opts in. With an empty field the type is 1001 and the inflated label shows. Typing a single space gives an empty keyword, so it stays 1001. Typing "red" gives a keyword of length three, so searchType becomes 1000 with the search label and colour. Clearing the field brings back 1001 and the inflated look. Today the same inputs leave searchType at 1001 throughout, and the button never changes.

The second example is a layout whose attribute is 1000. Today it shows the search look permanently, even over an empty field. If a screen calls setSearchType(TYPE_CANCEL), fixedSearchType and searchType both become 1001 and the label captured at inflation is put back. If it opts in to following the keyword instead, an empty field gives 1001 at once, because setActionFollowsKeyword re-evaluates immediately and does not wait for the first keystroke. Opting out again restores 1000.

Screens that use neither method must see no difference. The rule is off by default, and the watcher returns without doing anything while it is off, so it cannot disturb searchType. At inflation, a non-search type now sets the button to the very label and colours just read from it, which leaves it looking the same. An attribute value other than the two known ones also still lands in that branch, so a strange XML value behaves as before.

The setter is stricter than the attribute. It is a new entry point with no callers to protect, and a wrong number would leave the button with a role nobody defined, so it throws IllegalArgumentException. I make the two constants public and static for that setter's sake. I do not add an XML attribute for following the keyword, because that needs a styleable declared in the resources, and a method call next to the other setters is enough for screens that already configure the bar in code.

Cost during typing is small. updateSearchType compares the wanted type with the current one and stops when they match, so the label is set only when the field goes between blank and not blank, and not on every character. That matters a little, since changing a TextView's text can trigger a layout pass. Visibility is a separate concern: setIsNeedCancelBtn hides or shows the same button and neither reads nor writes the type, so a hidden button stays hidden while its role changes underneath.

A test should pin down the pairing of role and look. With following on, it should step through empty, a space, "red" and empty again, checking label, colour and which callback a click reaches at each step. The same sequence driven through setKeyword must give the same result, since that path is the one a callback-based version would get wrong. Further cases are switching following off after typing, calling setSearchType while it is on, passing an unknown value, and a default layout that keeps its inflated label whatever is typed.

@@ -4,13 +4,18 @@
  * callback, the searchType that decides what the action button does, and the ignoreTextChange
  * flag. setKeyword raises that flag so SearchTextWatcher skips one round of callbacks for a change
  * made in code. Clicks and editor actions go to SearchClickListener and SearchEditorListener, and
- * edits go to SearchTextWatcher. requestEditFocus posts a FocusRequestRunnable.
+ * edits go to SearchTextWatcher. requestEditFocus posts a FocusRequestRunnable. The action button
+ * can change between search and cancel at runtime, either through setSearchType or by following
+ * the keyword, and its label and color always match searchType.
  */
 package com.midenix.meila.widget.related;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,12 +58,31 @@
 	 */
 	public int mode = 2;
     /**
-     * 1000 makes the action button search. 1001 (typeCancel) makes SearchClickListener call
-     * onCancel. init overwrites this from the searchType attribute.
-     */
-    int searchType = 1000;
-    private final int typeSearch = 1000;
-    private final int typeCancel = 1001;
+     * The action button searches. Same value as in the searchType attribute.
+     */
+    public static final int TYPE_SEARCH = 1000;
+    /**
+     * The action button cancels. Same value as in the searchType attribute.
+     */
+    public static final int TYPE_CANCEL = 1001;
+    /**
+     * The type in force right now. TYPE_SEARCH makes the action button search, TYPE_CANCEL makes
+     * SearchClickListener call onCancel. init overwrites this from the searchType attribute and
+     * updateSearchType changes it afterwards.
+     */
+    int searchType = TYPE_SEARCH;
+    /**
+     * The type chosen by the attribute or by setSearchType. It is in force whenever the button
+     * does not follow the keyword.
+     */
+    private int fixedSearchType = TYPE_SEARCH;
+    private boolean actionFollowsKeyword = false;
+    /**
+     * Label and colors of the action button as inflated, kept so that the cancel look can be put
+     * back after the search look was shown.
+     */
+    private CharSequence cancelLabel;
+    private ColorStateList cancelTextColors;
     
     /**
      * May stay null; every listener checks it before calling.
@@ -85,8 +109,9 @@
 		activity = (Activity)context;
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MeilaSearchLayout, 0, 0);
         if(a!=null){
-            // When it is unset, the default is typeCancel, not the field's initial typeSearch.
-            searchType = a.getInt(R.styleable.MeilaSearchLayout_searchType, typeCancel);
+            // When it is unset, the default is TYPE_CANCEL, not the field's initial TYPE_SEARCH.
+            searchType = a.getInt(R.styleable.MeilaSearchLayout_searchType, TYPE_CANCEL);
+            fixedSearchType = searchType;
             a.recycle();
         }
         // Runs after searchType is read, because initViews picks the action button's label and
@@ -110,12 +135,10 @@
         backBtn.setOnClickListener(clickListener);
         
 		searchBtn = (TextView)v.findViewById(R.id.option_search_btn);
-		// Only the search type relabels the button; for typeCancel the button keeps the label and
-		// color from the inflated layout.
-		if(searchType == typeSearch){
-		    searchBtn.setText(context.getString(R.string.search));
-		    searchBtn.setTextColor(context.getResources().getColor(R.color.f94972));
-        }
+		// Read before showSearchType can replace them; the inflated look is the cancel look.
+		cancelLabel = searchBtn.getText();
+		cancelTextColors = searchBtn.getTextColors();
+		showSearchType();
 		searchBtn.setOnClickListener(clickListener);
 		
 		searchEdit = (EditText)v.findViewById(R.id.txtSearch);
@@ -127,6 +150,24 @@
 		
 		searchEdit.setOnClickListener(clickListener);
 		searchEdit.addTextChangedListener(new SearchTextWatcher(this));
+		// Does not look at ignoreTextChange: text set in code has to move the action button just
+		// as typing does.
+		searchEdit.addTextChangedListener(new TextWatcher() {
+		    @Override
+		    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		    }
+
+		    @Override
+		    public void onTextChanged(CharSequence s, int start, int before, int count) {
+		    }
+
+		    @Override
+		    public void afterTextChanged(Editable s) {
+		        if(actionFollowsKeyword){
+		            updateSearchType();
+		        }
+		    }
+		});
 		clearBtn.setOnClickListener(clickListener);
 	}
 	
@@ -137,6 +178,50 @@
 	public void setIsNeedCancelBtn(boolean isNeed) {
         searchBtn.setVisibility(isNeed ? View.VISIBLE : View.GONE);
     }
+	
+	/**
+	 * Chooses what the action button does, TYPE_SEARCH or TYPE_CANCEL. While the button follows
+	 * the keyword the choice is only remembered, and it takes effect once following is off.
+	 */
+	public void setSearchType(int type) {
+	    if(type != TYPE_SEARCH && type != TYPE_CANCEL){
+	        throw new IllegalArgumentException("Unknown search type: " + type);
+	    }
+	    fixedSearchType = type;
+	    updateSearchType();
+	}
+	
+	/**
+	 * When true, the action button cancels while the keyword is empty and searches otherwise.
+	 * When false, which is the default, it keeps the type from the attribute or setSearchType.
+	 */
+	public void setActionFollowsKeyword(boolean follows) {
+	    actionFollowsKeyword = follows;
+	    updateSearchType();
+	}
+	
+	private void updateSearchType() {
+	    int type = fixedSearchType;
+	    if(actionFollowsKeyword){
+	        type = getKeyword().length() == 0 ? TYPE_CANCEL : TYPE_SEARCH;
+	    }
+	    // Most edits do not change the type, so the button is left alone for them.
+	    if(type == searchType){
+	        return;
+	    }
+	    searchType = type;
+	    showSearchType();
+	}
+	
+	private void showSearchType() {
+	    if(searchType == TYPE_SEARCH){
+	        searchBtn.setText(getContext().getString(R.string.search));
+	        searchBtn.setTextColor(getContext().getResources().getColor(R.color.f94972));
+	    }else{
+	        searchBtn.setText(cancelLabel);
+	        searchBtn.setTextColor(cancelTextColors);
+	    }
+	}
 	
 	public String getKeyword(){
 		// Trimmed, so a field holding only spaces yields an empty keyword.
